When several markers or extra points sit at practically the same spot, fitting the map to them zooms in as far as the map allows and hides the surroundings. Such a group should be shown exactly like a single point: centered immediately, at the single-item zoom.

The single-item treatment in zoomToFitMarkers depends on points.size == 1, so it counts list entries rather than places. Two entries at the same position skip that branch, and LatLngBounds is built around an area of zero size. The newLatLngBounds fit then has nothing to limit its zoom except the map's own maximum. This input is easy to produce, because markers and extra are combined without removing duplicates, and AvailableMapFragment passes both lists. Its map is capped at MAX_ZOOM_LEVEL, so a collapsed group there probably ends at 15.0f instead of the intended 10.0f.

I want the decision to rest on the extent of the bounds. Calling distinct() on the points would catch exact duplicates only, and a marker position may differ from its source coordinate by a tiny amount. A tolerance of 0.0001 degrees covers that. It is about 11 metres of latitude, and at zoom 15 it is only two or three dp wide, so pins that close overlap anyway. A single point also has zero extent and its bounds center is the point itself, so the same check can replace the size test and its result stays the same. The check for an empty list has to stay ahead of the builder, because building bounds without any point fails.

Longitude needs care. When the bounds cross the 180th meridian, the southwest longitude is larger than the northeast one and the plain difference is negative. For points at longitudes 179 and -179 the difference is -358, which would pass as smaller than the tolerance. Adding 360 gives the real span of 2 degrees, so those points still get the normal fit.

With two points at 52.52, 13.405, the present code reaches the bounds fit with zero spans; the new code moves straight to that position at 10.0f. With 52.52, 13.405 and 52.53, 13.405, the latitude span is about 0.01, so the bounds fit is used as before. Tests should pin down one point, two identical points, two points just inside and just outside the tolerance, and a pair across the 180th meridian.

@@ -22,6 +22,9 @@
     val DEFAULT_ZOOM_LEVEL = 5.0f
     val MAX_ZOOM_LEVEL = 15.0f
     val SINGLE_ITEM_ZOOM_LEVEL = 10.0f
+    // About 11 m of latitude; pins closer than this overlap even at MAX_ZOOM_LEVEL.
+    private val SAME_PLACE_TOLERANCE_DEGREES = 0.0001
+
     /**
      * The translucent literal fits in Int and is passed directly; the opaque ones exceed Int
      * range, so they are Long and need toInt(), which keeps the low 32 bits as ARGB.
@@ -58,17 +61,22 @@
         // With no points at all, the camera stays where it is.
         if (points.isEmpty()) return
 
-        // A single point encloses no area to fit, so the camera centers on it at a fixed zoom and
-        // moves instantly, without animation.
-        if (points.size == 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], SINGLE_ITEM_ZOOM_LEVEL))
-            return
-        }
-
         val boundsBuilder = LatLngBounds.builder()
         points.forEach { boundsBuilder.include(it) }
 
         val bounds = boundsBuilder.build()
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // The difference is negative when the bounds cross the 180th meridian.
+        val longitudeDiff = bounds.northeast.longitude - bounds.southwest.longitude
+        val longitudeSpan = if (longitudeDiff < 0) longitudeDiff + 360.0 else longitudeDiff
+
+        // A single point, or several at the same place, enclose no area to fit, so the camera
+        // centers on them at a fixed zoom and moves instantly, without animation.
+        if (maxOf(latitudeSpan, longitudeSpan) <= SAME_PLACE_TOLERANCE_DEGREES) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_ITEM_ZOOM_LEVEL))
+            return
+        }
+
         // This newLatLngBounds overload needs the map view to be laid out already; the padding
         // keeps edge markers off the border.
         val padding = DensityUtil.dpToPx(context, 12.0f).roundToInt()
